The comparison against the materialkolor library runs for a single purple seed only. Many scheme rules depend on the seed's hue or chroma, such as hue rotations and tables keyed by hue, and a mismatch that only shows away from purple, or for a grey seed with no chroma, goes unnoticed today. I want every existing comparison, for the four variants in every spec family and for Content under Spec2025, to run over a small set of seeds. The set should cover the hue circle and include a neutral grey, and a failure message should name the seed that broke.

Right now the test has one private constant, SEED, set to 0xFF6750A4. assertLibraryRoles reads it twice. It passes the value through ColorUtils.fromArgb into ColorSchemeFactory.createColorScheme, and through Hct.Companion.fromInt into the library constructor. It then compares every long field of ColorScheme with the same-named DynamicScheme getter as hex. Both tests call that helper in light and dark. One covers the first four variants for each SpecFamily. The other covers Content under Spec2025 against the library's 2021 spec.

The weakness is that a single seed pins only one point of a function that bends with hue. The library's schemes probably pick accent hues by rotating the source hue or by reading tables keyed on hue ranges, and the app has to reproduce those breakpoints exactly. A purple seed lands in just one range. An off-by-one at a range boundary, or a table row copied wrongly for greens, would pass today. A seed with zero chroma is its own edge case too, because its hue says very little and the neutral paths carry the whole result.

I want a fixed array of seeds, not a randomised or property-based sweep. Reproducibility matters in a test that compares exact hex values, and a failure must be something I can rerun by hand. The array keeps 0xFF6750A4 first, so the existing coverage stays exactly as it is. It then adds red 0xFFB3261E, green 0xFF386A20, blue 0xFF0061A4, amber 0xFF7D5700 and grey 0xFF808080. All of them are opaque, because the comment on the old constant states that the seed is opaque ARGB and ColorUtils.toArgb is compared against the library's int as hex. A translucent seed would test alpha handling instead of scheme rules.

The helper gains the seed as a leading int parameter and uses it in both constructors in place of the constant. The seed also has to appear in the failure message. Otherwise a mismatch for green would read the same as one for purple. So the where string gains Integer.toHexString(seed) at its front. For the grey seed in dark mode with Content under Spec2025, the message prefix becomes "ff808080 Content Spec2025 dark " followed by the role name. The assertion on actual.dark also carries that prefix, which does no harm.

In the tests, the seed loop goes innermost, around the light and dark calls, instead of around the family loop. That leaves the SpecFamily-to-SpecVersion mapping and the index pairing of library[v] with SchemeVariant.values()[v] untouched. The comment explaining that pairing stays true. The Content fallback test gets the same loop around its two calls, and it keeps SchemeContent::new and SPEC_2021 for every seed.

As an example, take the blue seed 0xFF0061A4 with the first variant, the 2021 family and light mode. Today that combination is never built. The only comparison for that variant, family and mode uses 0xFF6750A4, with a where prefix that has no seed in it. With the array it runs once per seed. Each run builds both schemes at contrast 0.0 on Platform.PHONE, and every long field must match the library getter's hex.

Nothing is loosened. Every assertion that runs today still runs with the same seed and the same arguments, and more assertions run alongside it. The reflection loop is unchanged: it still skips non-long fields, and a role without a getter still throws from getMethod. The run takes about six times as long, since each combination now repeats per seed. The library schemes are cheap to build, so that cost is acceptable in a unit test. If the grey seed ever disagrees because the app derives hue differently at zero chroma, the test reports a real divergence from the library, not noise, and that is the point of adding it.

The header comment says "For one seed" and the comment on the constant speaks of "the same opaque ARGB seed". Both become false, so I reword them to describe the set and say why it is spread around the hue circle and includes a grey. The helper is private and the class has no other users, so the extra parameter breaks nothing outside the file.

@@ -1,6 +1,7 @@
 /*
- * Compares ColorSchemeFactory with the materialkolor library role by role. For one seed, it builds
- * the app's scheme and the library's DynamicScheme at contrast 0 on the phone platform. For each
+ * Compares ColorSchemeFactory with the materialkolor library role by role. For each of a small set
+ * of seeds spread around the hue circle, plus one grey, it builds the app's scheme and the
+ * library's DynamicScheme at contrast 0 on the phone platform. For each
  * long field of ColorScheme, it calls the library getter of the same name and compares the two as
  * hex ARGB. One test pairs four variants with library schemes in light and dark for every
  * SpecFamily. The other expects Content under Spec2025 to match the 2021 spec.
@@ -22,20 +23,29 @@
 
 public class ColorSchemeTest {
     /**
-     * The same opaque ARGB seed feeds both sides; the app's side receives it through
-     * ColorUtils.fromArgb.
+     * Each opaque ARGB seed feeds both sides; the app's side receives it through
+     * ColorUtils.fromArgb. The first is the original purple seed. The others spread around the
+     * hue circle so that hue-dependent rules are checked away from purple, and the last is a
+     * neutral grey, whose chroma is zero.
      */
-    private static final int SEED = 0xFF6750A4;
+    private static final int[] SEEDS = {
+        0xFF6750A4, // purple
+        0xFFB3261E, // red
+        0xFF386A20, // green
+        0xFF0061A4, // blue
+        0xFF7D5700, // amber
+        0xFF808080, // grey
+    };
 
     interface LibraryScheme {
         DynamicScheme make(Hct seed, boolean dark, double contrast, ColorSpec.SpecVersion spec, DynamicScheme.Platform platform);
     }
 
-    private static void assertLibraryRoles(SchemeVariant variant, SpecFamily family, boolean dark, LibraryScheme library,
+    private static void assertLibraryRoles(int seed, SchemeVariant variant, SpecFamily family, boolean dark, LibraryScheme library,
             ColorSpec.SpecVersion spec) throws Exception {
-        ColorScheme actual = ColorSchemeFactory.createColorScheme(ColorUtils.fromArgb(SEED), family, variant, dark);
-        DynamicScheme expected = library.make(Hct.Companion.fromInt(SEED), dark, 0.0, spec, DynamicScheme.Platform.PHONE);
-        String where = variant + " " + family + (dark ? " dark " : " light ");
+        ColorScheme actual = ColorSchemeFactory.createColorScheme(ColorUtils.fromArgb(seed), family, variant, dark);
+        DynamicScheme expected = library.make(Hct.Companion.fromInt(seed), dark, 0.0, spec, DynamicScheme.Platform.PHONE);
+        String where = Integer.toHexString(seed) + " " + variant + " " + family + (dark ? " dark " : " light ");
         assertEquals(where, dark, actual.dark);
         for (Field field : ColorScheme.class.getDeclaredFields()) {
             String role = field.getName();
@@ -56,15 +66,19 @@
             // Spec2021 maps to the library's 2021 spec, and every other family maps to 2025.
             ColorSpec.SpecVersion spec = family == SpecFamily.Spec2021 ? ColorSpec.SpecVersion.SPEC_2021 : ColorSpec.SpecVersion.SPEC_2025;
             for (int v = 0; v < library.length; v++) {
-                assertLibraryRoles(SchemeVariant.values()[v], family, false, library[v], spec);
-                assertLibraryRoles(SchemeVariant.values()[v], family, true, library[v], spec);
+                for (int seed : SEEDS) {
+                    assertLibraryRoles(seed, SchemeVariant.values()[v], family, false, library[v], spec);
+                    assertLibraryRoles(seed, SchemeVariant.values()[v], family, true, library[v], spec);
+                }
             }
         }
     }
 
     @Test
     public void laterVariantFallsBackToSpec2021() throws Exception {
-        assertLibraryRoles(SchemeVariant.Content, SpecFamily.Spec2025, false, SchemeContent::new, ColorSpec.SpecVersion.SPEC_2021);
-        assertLibraryRoles(SchemeVariant.Content, SpecFamily.Spec2025, true, SchemeContent::new, ColorSpec.SpecVersion.SPEC_2021);
+        for (int seed : SEEDS) {
+            assertLibraryRoles(seed, SchemeVariant.Content, SpecFamily.Spec2025, false, SchemeContent::new, ColorSpec.SpecVersion.SPEC_2021);
+            assertLibraryRoles(seed, SchemeVariant.Content, SpecFamily.Spec2025, true, SchemeContent::new, ColorSpec.SpecVersion.SPEC_2021);
+        }
     }
 }
